Every request built by the convenience `invoke(sid, oid, parameters, headers)` methods is stamped with service version "0.1", and callers have no way to change it. A service deployed on the mashup server under a different version cannot be called through these methods. The only way to reach it is to build the whole request by hand.

The connection should let callers choose the service version used by both convenience `invoke` forms. When nothing is set, it should keep using "0.1", so existing code behaves as it does today. Login should keep using its fixed version.

Today the class builds a `JUMPRequest` in three places: `login` and the two `invoke` overloads, one taking a `Map` of named parameters and one taking a `List` of positional ones. All three call `request.setSvcVersion("0.1")` with the literal written out each time. The comment in the `Map` overload says so plainly: "The protocol and service version are fixed." Callers of the sid/oid overloads control the service id, the operation id, the parameters and the headers, but not which version of the service they are talking to.

That is a real gap. The service version is part of how the server identifies which deployment of a service should handle the request. A client that has to call a service registered under, say, "1.0" has one option now: construct a `JUMPRequest` itself, repeat the protocol-version, sid, oid, header and parameter setup, and call `invoke(JUMPRequest)` directly. The overloads exist to avoid exactly that boilerplate, so they should cover this case too.

The natural home for the setting is the connection itself, next to `userId` and `password`. A connection is normally pointed at one server and used for a family of related calls, so a per-connection version fits how the class is already shaped. I will add a protected `svcVersion` field with `getSvcVersion` and `setSvcVersion`. I will also add a public constant `DEFAULT_SVC_VERSION` holding "0.1", and the field starts at that value. With this, code that never touches the new setter sends exactly what it sends now.

I considered a third pair of overloads taking an extra version argument per call. It would double the number of sid/oid entry points, and each overload would still need the same request-building code. It also means every call site has to repeat the version. A connection property is one setter call and keeps the existing signatures unchanged.

Login is deliberately left out. It always targets "UserManagerService" with oid "login". That is the server's own authentication service, and its version has nothing to do with whichever application service the caller wants to use afterwards. If a caller set the connection to "1.0" for their own service and login followed along, authentication could start failing for no reason the caller could see. So `login` keeps sending "0.1". I replace the literal with `DEFAULT_SVC_VERSION` so the value lives in one place, and I add a comment saying login ignores the connection's version. `LocalConnection` overrides `login` with its own implementation, so the setting has no say there either, which is consistent.

For the setter, I need to decide what null or blank input means. A null service version on the request would most likely be rejected by the server or produce a confusing error far from where it was set. So I treat null or whitespace-only input as "go back to the default": `setSvcVersion(null)` or `setSvcVersion("  ")` leaves `svcVersion` equal to "0.1". Non-blank values are trimmed, so " 1.0 " becomes "1.0". This matches the way `login` already treats a blank auth response, where it checks `trim().length() > 0` before accepting it. The getter therefore never returns null, which keeps the overloads simple.

In the two `invoke` overloads the only behavioural change is that `request.setSvcVersion` receives the field instead of the literal. Everything else in the request stays as it is: the `PrestoConstants.JUMP_PROTOCOL_1_1` protocol version, the sid and oid, the headers, and the parameter list or map. The comment in the `Map` overload says the service version is fixed, which will no longer be true, so I rewrite it to say the protocol version is fixed and the service version comes from the connection. The `List` overload's comment gets a matching sentence. I also add a short sentence and an `@see #setSvcVersion(String)` to each overload's javadoc, so someone reading the API finds the setting. The class-level javadoc gains a line saying the connection keeps this version and that it defaults to "0.1".

Here is an example with the `List` overload and `sid` "RDSService", `oid` "getListOfAllServices". Today the request carries version 1.1 protocol and service version "0.1", whatever the caller wants. With the new lines and no setter call, it still carries "0.1". After `con.setSvcVersion("2.0")` the same call carries "2.0", and a following `con.login("u", "p")` still sends "0.1" to "UserManagerService". After `con.setSvcVersion("")` the next `invoke` is back to "0.1".

The subclasses need nothing new. `RemoteConnection` and `LocalConnection` implement `invoke(JUMPRequest)` and simply forward whatever request they receive, so the version chosen here flows through unchanged. `RemoteConnection` builds its HTTP client from `getUserId()` and `getPassword()` and overrides the server address accessors. None of that touches the service version. Adding a protected field could in principle clash with a same-named field in a subclass, but Java would just shadow it, and the subclasses probably have no such field anyway.

The setter is not synchronised, and the field is read once per request build. That is the same threading model as `userId` and `password`, which are plain fields set through ordinary setters. Callers that share one connection across threads and change the version mid-flight already face the same issue with the credentials, so I am not adding locking for this one property.

A test should pin down four things. First, a fresh connection returns "0.1" from `getSvcVersion` and both sid/oid overloads stamp "0.1" on the request; a small subclass whose `invoke(JUMPRequest)` records the request it receives is enough for this. Second, after setting "2.0", both overloads stamp "2.0" while `login` still stamps "0.1". Third, null, the empty string and whitespace all restore "0.1". Fourth, a padded value such as " 1.0 " is stored and sent as "1.0".

Nothing else in the class changes: the credential handling in `login`, its JSON parsing of the auth token, its error logging, and the no-op `setServerAddress` and null-returning `getServerAddress` all stay exactly as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses supply invoke(JUMPRequest); this class builds requests for the other invoke overloads
- * and keeps the credentials used by login and by remote connections.
+ * and keeps the credentials used by login and by remote connections. It also keeps the service
+ * version placed on requests built by those overloads, which defaults to "0.1".
  */
 public abstract class BaseConnection implements Connection {
 
@@ -21,6 +22,17 @@
     
     protected String password;
     
+    /**
+     * Service version used when no other version has been set on this connection.
+     * The login request always uses this version.
+     */
+    public static final String DEFAULT_SVC_VERSION = "0.1";
+    
+    /**
+     * Service version placed on requests built by the sid/oid invoke overloads.
+     */
+    protected String svcVersion = DEFAULT_SVC_VERSION;
+    
     protected static final Log log = LogFactory.getLog(BaseConnection.class);
     
     /**
@@ -49,6 +61,29 @@
      */
     public void setPassword(String password) {
         this.password = password;
+    }
+    
+    /**
+     * Returns the service version placed on requests built by
+     * {@link #invoke(String, String, Map, Map)} and {@link #invoke(String, String, List, Map)}.
+     * Never returns null.
+     */
+    public String getSvcVersion() {
+        return svcVersion;
+    }
+    
+    /**
+     * Sets the service version placed on requests built by the sid/oid invoke overloads, for
+     * services deployed on the Presto Mashup server under a version other than the default.
+     * Leading and trailing spaces are removed. Passing null or a blank value restores
+     * {@link #DEFAULT_SVC_VERSION}. The login request is not affected.
+     */
+    public void setSvcVersion(String svcVersion) {
+        if (svcVersion == null || svcVersion.trim().length() == 0) {
+            this.svcVersion = DEFAULT_SVC_VERSION;
+        } else {
+            this.svcVersion = svcVersion.trim();
+        }
     }
     
     
@@ -76,7 +111,8 @@
         	request.setVersion(PrestoConstants.JUMP_PROTOCOL_1_1);
         	request.setSid("UserManagerService");
         	request.setOid("login");
-        	request.setSvcVersion("0.1");
+        	// Login always targets the UserManagerService version, not the version set on this connection.
+        	request.setSvcVersion(DEFAULT_SVC_VERSION);
         	
         	// Add user credentials to parameter list
         	List params = new ArrayList();
@@ -135,16 +171,20 @@
      *
      * @see JUMPRequest
      * @see JUMPResponse
+     * The request carries the service version set on this connection.
+     *
      * @see #invoke(JUMPRequest)
+     * @see #setSvcVersion(String)
          */
     public JUMPResponse invoke (String sid, String oid, Map parameters, Map headers) {
         // This builds the same request as the List overload. The difference is that parameters are
-        // set by name through setParameterMap. The protocol and service version are fixed.
+        // set by name through setParameterMap. The protocol version is fixed; the service version
+        // is the one set on this connection.
         JUMPRequest request = new JUMPRequest();
         request.setVersion(PrestoConstants.JUMP_PROTOCOL_1_1);
         request.setSid(sid);
         request.setOid(oid);
-        request.setSvcVersion("0.1");
+        request.setSvcVersion(svcVersion);
         request.setHeader(headers);
         request.setParameterMap(parameters);
         return invoke(request);
@@ -187,16 +227,19 @@
      * </CODE>
      * @return A JUMP response object containing response from Presto Mashup server.
      * 
+     * The request carries the service version set on this connection.
+     *
          * @see JUMPRequest#setParameterList(List)
+     * @see #setSvcVersion(String)
      */
     public JUMPResponse invoke (String sid, String oid, List parameters, Map headers) {
         // Same as the Map overload, except the parameters are positional. Their order must match
-        // the operation's argument order.
+        // the operation's argument order. The service version comes from this connection.
         JUMPRequest request = new JUMPRequest();
         request.setVersion(PrestoConstants.JUMP_PROTOCOL_1_1);
         request.setSid(sid);
         request.setOid(oid);
-        request.setSvcVersion("0.1");
+        request.setSvcVersion(svcVersion);
         request.setHeader(headers);
         request.setParameterList(parameters);
         return invoke(request);
